loadVodPage can only ever load page 1 of a filter. It still publishes totalPages and hasMorePages, so the state promises further items that this loader cannot deliver. It should also be able to load the page that follows the ones already shown, appending its items without repeating any vod_id. While that happens, and if it fails or is cancelled, the shown items must stay, and a cancelled load must not leave the list stuck loading. Requests for a page that is not next, or made during another load, should be ignored. Existing first-page calls must behave as before.

The loader has page 1 built into it at every step. It passes a literal 1 to fetchPage, stores the result under PageKey(filterKey, 1), sets loadedPageCounts to 1 and publishes currentPage = 1. At the same time it computes totalPages from the total and publishes hasMorePages = 1 < totalPages. The UI therefore learns that more pages exist, but this function offers no way to show them.

Simply passing another number to fetchPage would not be enough. The opening assignment replaces vodItems with an empty list, and the success branch replaces it with the fetched items alone. A viewer scrolling to the end of the list would see it vanish and then come back holding only page 2. The loading state, the merge and the bookkeeping all have to know which page is being loaded.

I add a page number as the last parameter of loadVodPage, with 1 as its default. Calls with three arguments keep compiling and keep today's first-page path: the state is built from snapshot with an empty list, and merging into an empty list gives the same items as before. A separate append function is the obvious alternative, but it would repeat the stale-filter check, the cache writes and both error branches, and the two copies would drift apart. The view model may already have a paging path of its own, so that still has to be checked before a screen is wired to this one.

The items on screen are captured in loadedItems before the fetch starts, and the fetched page is merged into that captured list instead of into whatever the state holds afterwards. This matters when the same filter is reloaded while page 2 is in flight. The reload empties vodItems, so merging into the live state could publish page 2 on its own. With the captured list, the published items are always the earlier pages followed by the new one, and the reload then replaces them when it finishes.

For a later page, the loading state comes from state.value.copy, which changes only isLoading and error. I do not use snapshot there, because a slightly old snapshot would bring back old values for every other field. The first page still uses snapshot, because callers probably pass the newly selected filter in it.

Take a pageSize of 20 and a total of 45, so totalPages is ceil(2.25), which is 3. Today the function fetches page 1, publishes 20 items with currentPage 1 and hasMorePages true, and calling it again only fetches page 1 again. With the new lines, a call for page 2 keeps those 20 items visible while it loads. If the page brings 20 more distinct items, the state holds 40 items with currentPage 2, and hasMorePages is 2 < 3, so true. Page 3 then brings the last 5, which gives 45 items and hasMorePages false.

Pages can shift between two fetches when a new title is added at the top of the category. Suppose page 1 holds ids 1 to 20 and page 2 comes back as ids 20 to 39. The existing distinctBy covers only one page, so a plain concatenation would show id 20 twice. Running distinctBy over the combined list gives 39 items and keeps the first occurrence, so nothing already on screen moves. The per-page map still stores the page's own unique items, while the PageEntry gets the combined list, because it sits beside a page count and probably describes everything loaded for the filter.

A later page must not be accepted blindly. I allow it only if the cache key still matches filterKey, nothing is loading, items are shown, hasMorePages is true and the number is exactly currentPage + 1. Asking for page 3 when only page 1 is loaded would leave a hole in the list, so that request returns before it touches the state. The same rule rejects page 0 and negative numbers, since anything other than 1 goes through this check.

The check for shown items covers a less obvious case. When the first page of a new filter fails, the failure branch changes only isLoading and error, so currentPage and hasMorePages keep the values that came in with snapshot. If those were 3 and true from an earlier filter, page 4 would look like a valid next page for an empty list. Requiring a non-empty list prevents that.

Refusing to start during another load makes cancellation more important. Today cancellation is rethrown without touching the state, so isLoading stays true. That would now block every later page for the filter. I therefore clear isLoading when an append is cancelled, but only if the key still matches and vodItems is still the very list that was captured. If a reload caused the cancellation, it has already put in an empty list, so its own loading state is left alone. The exception is still rethrown.

Ordinary failures need no new branch. Both existing error paths copy the current state and change only isLoading and error, so a failed page 2 leaves the items of page 1 and currentPage 1 in place. Asking for page 2 again then passes the check and acts as a retry. Prefetching follows the loaded page: prefetchImages gets only the new page's items, and prefetchPages gets the page number where it received 1, which is probably the page to continue from.

Tests should pin down that a three-argument call still clears the list and publishes page 1, that page 2 with one overlapping id gives a merged list without a duplicate, and that the last page sets hasMorePages to false. They should also check that page 3 after page 1 triggers no fetch, that a failed page 2 keeps the items and can be requested again, and that a cancelled page 2 ends with isLoading false. A final case should change the filter during the fetch and confirm that the late page is dropped.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of VOD items for a filter and publishes it as UI state, and adds small
+ * Loads pages of VOD items for a filter and publishes them as UI state, and adds small
  * coroutine helpers for delayed focus, window layout forwarding and playback state collection.
- * loadVodPage first shows a loading state, then fetches page 1. It drops the result if the filter
+ * loadVodPage first shows a loading state, then fetches the requested page. Page 1 replaces the
+ * shown items, and the next page is appended to them. It drops the result if the filter
  * key changed while the fetch ran. Otherwise it fills the view model's page cache, per-page item
  * map and loaded-page counts before it updates state and starts image and page prefetching.
  */
@@ -23,16 +24,26 @@
 internal suspend fun loadVodPage(
     viewModel: VODCategoryViewModel,
     snapshot: VODCategoryUiState,
-    filterKey: FilterCacheKey
+    filterKey: FilterCacheKey,
+    pageNumber: Int = 1
 ) {
     val state = viewModel._state
-    // Clears the old items and error, so the previous filter's items are not shown while loading.
-    state.value = snapshot.copy(isLoading = true, vodItems = emptyList<CategoryItem>(), error = null)
+    val isFirstPage = pageNumber == 1
+    if (!isFirstPage && !canAppendPage(viewModel, state.value, filterKey, pageNumber)) return
+    // The fetched page is appended to these items, even if the state changes during the fetch.
+    val loadedItems = if (isFirstPage) emptyList<CategoryItem>() else state.value.vodItems
+    if (isFirstPage) {
+        // Clears the old items and error, so the previous filter's items are not shown while loading.
+        state.value = snapshot.copy(isLoading = true, vodItems = loadedItems, error = null)
+    } else {
+        // Keeps the items of the earlier pages on screen while the next page loads.
+        state.value = state.value.copy(isLoading = true, error = null)
+    }
     try {
         val result = viewModel.fetchPage(
             snapshot.mainCategoryId,
             snapshot.selectedSubCategory,
-            1,
+            pageNumber,
             snapshot.selectedArea,
             snapshot.selectedYear,
             snapshot.selectedLang
@@ -46,21 +57,24 @@
                 val total = page.second
                 val totalPages = ceil(total / viewModel.pageSize.toDouble()).toInt()
                 val uniquePageItems = items.distinctBy { it.vod_id }
-                viewModel.pageCache[filterKey] = PageEntry(uniquePageItems, 1, totalPages, 1 < totalPages)
-                viewModel.itemsByPage[PageKey(filterKey, 1)] = uniquePageItems
-                viewModel.loadedPageCounts[filterKey] = 1
+                // Pages can shift between two fetches, so an item already shown may come back.
+                val allItems = (loadedItems + uniquePageItems).distinctBy { it.vod_id }
+                val morePages = pageNumber < totalPages
+                viewModel.pageCache[filterKey] = PageEntry(allItems, pageNumber, totalPages, morePages)
+                viewModel.itemsByPage[PageKey(filterKey, pageNumber)] = uniquePageItems
+                viewModel.loadedPageCounts[filterKey] = pageNumber
                 state.value = state.value.copy(
                     isLoading = false,
-                    vodItems = uniquePageItems,
-                    currentPage = 1,
+                    vodItems = allItems,
+                    currentPage = pageNumber,
                     totalPages = totalPages,
-                    hasMorePages = 1 < totalPages,
+                    hasMorePages = morePages,
                     error = null
                 )
                 viewModel.prefetchImages(uniquePageItems)
-                if (1 < totalPages) {
-                    // Runs only when there is more than one page, since page 1 is already cached.
-                    viewModel.prefetchPages(filterKey, 1, totalPages)
+                if (morePages) {
+                    // Runs only when pages remain after this one, since this page is already cached.
+                    viewModel.prefetchPages(filterKey, pageNumber, totalPages)
                 }
             },
             onFailure = { error ->
@@ -72,7 +86,17 @@
         )
     } catch (e: Exception) {
         // Rethrows cancellation so it ends the coroutine instead of turning into an error message.
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            // A cancelled append ends its own loading state, which would otherwise block later
+            // pages. A reload has already replaced the items, so its loading state is kept.
+            if (!isFirstPage &&
+                viewModel.getCacheKey() == filterKey &&
+                state.value.vodItems === loadedItems
+            ) {
+                state.value = state.value.copy(isLoading = false)
+            }
+            throw e
+        }
         // A failure from a filter that has since changed is dropped, so it cannot overwrite the
         // newer filter's state.
         if (viewModel.getCacheKey() == filterKey) {
@@ -82,6 +106,19 @@
             )
         }
     }
+}
+
+// A page can be appended only when it directly follows the pages already shown for the filter.
+private fun canAppendPage(
+    viewModel: VODCategoryViewModel,
+    current: VODCategoryUiState,
+    filterKey: FilterCacheKey,
+    pageNumber: Int
+): Boolean {
+    if (viewModel.getCacheKey() != filterKey || current.isLoading) return false
+    // After a failed first page the list is empty, but the page fields may be from another filter.
+    if (current.vodItems.isEmpty()) return false
+    return current.hasMorePages && pageNumber == current.currentPage + 1
 }
 
 internal suspend fun focusAfterDelay(
